The low-turns heartbeat in the disarm minigame does not follow what the player is actually doing. It keeps beating while the pause menu or the help message covers the board, and after the puzzle has finished. Its urgency level and timing are also never cleared when the screen closes, so the next game can start with a stale heartbeat. When the warning level rises, the faster beat can wait out most of the old interval before it is heard. The heartbeat should sound only while the board is being played, start silent each game, and react at once to a rise in danger.

Today the heartbeat is driven by two fields. UpdateTurns turns the share of turns left into an index, soundID. It picks 2 at or under 0.10, 1 at or under 0.25, 0 at or under 0.50, and -1 above that. OnTimer plays Heartbeat[soundID] whenever more than that entry's length has passed since playTime. The only thing that can stop OnTimer from beating is the MINIGAME_RES screen being open or soundID being negative.

That leaves three gaps. The first is that nothing else silences the beat. OpenPauseMenu opens the pause menu over the board, and OnButton opens the help message through cMessageMenu, but OnTimer checks neither. A player who pauses with three turns left keeps hearing the fastest heartbeat behind the pause menu. The same holds once view.m_bDone is set and the result screen has not appeared yet.

The second gap is that OnClose resets board, difficulty, endMinigame and gameOptions but leaves soundID and playTime alone. The screen object is cached by the screen registry and reused, so the next OnOpen can begin with soundID still at 2 from the last game. The heartbeat keeps running at that level until the new view reports turns through UpdateTurns, and the timer carries over from the previous session as well.

The third gap is in escalation. The existing comment already admits that playTime is not reset when soundID changes. Take a drop from 6 of 20 turns (0.30, level 0) to 4 of 20 (0.20, level 1). If the last fx_heart1 started 200 units ago, the new fx_heart2 entry with length 1000 waits another 800 units before it is heard. The moment the danger gets worse is exactly when the player should hear it.

I want one coherent rule: the heartbeat is heard only while the board is actually in play, every game starts silent, and a rise in level beats at once. I keep all of this inside the menu, because the menu already owns the heartbeat table, the level and the timer.

For pausing, I could try to ask the screen registry whether the pause menu is open. I only know the pause menu through SCREENS.PauseMenu() and its Open call, not under a label I could pass to Global.IsOpen. The menu already knows when it opens the pause menu and when the resume callback runs. So I add a heartbeatPaused flag. It is set in OpenPauseMenu right after the m_bDone check, and cleared in the resume branch of the delegate next to the RemoveHint and SetupHint calls. The inner class writes it through DisarmGameMenu.this to make the target explicit. On quit I leave the flag set, because the screen is about to go through the loading sequence and OnClose will clear it. That way the heartbeat does not resume during the transition.

The help message needs no flag, because cMessageMenu.IsMessageMenuOpen() is already used in OnClose. The finished state is view.m_bDone, which OpenPauseMenu already reads. I gather every silencing condition into one method, IsHeartbeatAudible. It returns false when soundID is negative, when paused, when the view is null or done, when the message menu is open, or when MINIGAME_RES is open. OnTimer then asks a single question instead of repeating a growing condition inline. The null check on view is only a second guard: OnClose sets view to null, but a stray tick afterwards already stops at the negative soundID before m_bDone is read.

For the reset, I add ResetHeartbeat, which sets soundID to -1, playTime to 0 and clears both flags. I call it from OnClose next to the other resets, and from OnOpen right after StopUpdatingWidgets. The OnOpen call must come before Initialise. view.Initialise receives endMinigame and probably reports the starting turns back through UpdateTurns, and a reset after that would wipe the fresh level. Resetting in both places also covers the very first open and any path that reopens the screen without a clean close.

For escalation, I move the share-to-index mapping into HeartbeatLevel, which keeps the same thresholds and the same NaN and infinity behaviour when max is 0. UpdateTurns then compares the new level with the current soundID. If the new level is higher, it sets heartbeatDue. If the new level is -1, it clears heartbeatDue, so a stale request cannot fire once the turns are safe again. OnTimer plays when heartbeatDue is set or the interval has elapsed, and clears the flag when it plays. A drop in level does not force a beat; the calmer rhythm simply continues from the last start.

There is one interaction to handle. While the heartbeat is silent, OnTimer now keeps playTime following PQ2.xGetGameTime(). Game time probably keeps advancing while the pause menu is up. Without the restamp, a resume after a long pause would see a huge elapsed time and beat immediately, which feels like a glitch. With the restamp, the first beat after resuming waits a full interval. The restamp also means that leaving level -1 would no longer beat at once through a stale timestamp, as it does today. heartbeatDue covers that case, because going from -1 to 0 counts as a rise. A rise that happens while covered stays due, so it beats on the first audible tick after the cover goes away.

Two examples show the new behaviour. With the earlier drop from 6 of 20 to 4 of 20 and 200 units since the last beat, the new code plays fx_heart2 on the next tick, then every 1000 units. With soundID at 2, opening the pause menu today keeps fx_heart3 playing every 1500 units behind it. Under the new code it falls silent, and after resume the next beat comes 1500 units later.

There is one visible difference at the very start of a game. If the first UpdateTurns already lands in a warning band, for example 5 of 10 turns (0.50, level 0), the first beat now plays on the first audible tick instead of after a full interval. I consider that correct: the warning applies from the start. The first tick still stamps playTime when it is 0, so the ordinary interval logic is unchanged otherwise.

Comments that my change would make false must be updated. These are the note that playTime is not reset on level change, the OnTimer note that only MINIGAME_RES and soundID matter, the field docs for soundID and playTime, and the OnClose doc listing what is reset. The public surface stays as it is. SetDifficulty, SetEndMinigame and the Update methods keep their signatures and text output, so the world map caller that sets difficulty and the end callback behaves exactly as before.

A test should pin down several things. A level rise from 0 to 1 plays on the next tick regardless of elapsed time. A drop does not force a beat. Opening the pause menu silences the heartbeat until resume and then waits a full interval. A done view or an open help message keeps it silent. After OnClose and a fresh OnOpen, soundID is -1 until UpdateTurns runs. With max 0, the level is -1 and nothing becomes due.

@@ -67,14 +67,24 @@
     										new SoundEntry("pq2audio/board/fx_heart2", 1000),
     										new SoundEntry("pq2audio/board/fx_heart3", 1500)};
     /**
-     * Index into Heartbeat chosen by UpdateTurns; -1 means no heartbeat.
+     * Index into Heartbeat chosen by UpdateTurns; -1 means no heartbeat. ResetHeartbeat sets it
+     * back to -1 when the screen opens or closes, so a level never carries into the next game.
      */
     protected int soundID = -1;
     /**
-     * Game time at which the last heartbeat started. 0 means unset, and the first OnTimer call
-     * fills it.
+     * Game time at which the last heartbeat started, or at which OnTimer last found it silent.
+     * 0 means unset, and the first OnTimer call fills it.
      */
     protected long playTime = 0;
+    /**
+     * Set while the pause menu opened by OpenPauseMenu is up, so the heartbeat stays silent.
+     */
+    protected boolean heartbeatPaused = false;
+    /**
+     * Set by UpdateTurns when the heartbeat level rises, so the next audible tick beats at once
+     * instead of waiting out the rest of the previous interval.
+     */
+    protected boolean heartbeatDue = false;
     protected Disarm view;
     /**
      * Goal per gem type, created only by SetupUI, so SetupUI must run before UpdateUI uses it as
@@ -145,21 +155,62 @@
         MenuHelpers.UpdateProgressBar(this, count, "prog_turns");
 
         // For 4 of 20 turns the share is 0.20, which falls at or under 0.25, so soundID becomes 1.
-        // If max is 0 the share is NaN or infinity, every comparison fails, and the heartbeat is
-        // silenced with -1.
+        // A rise in level, including from silence to the first level, makes the next audible tick
+        // beat straight away. Falling back to -1 drops any beat still due.
+        int level = HeartbeatLevel(count, max);
+        if (level < 0) {
+            heartbeatDue = false;
+        }
+        else if (level > soundID) {
+            heartbeatDue = true;
+        }
+        soundID = level;
+    }
+
+    /**
+     * Maps turns left to an index into Heartbeat: 2 at or under 10%, 1 at or under 25%, 0 at or
+     * under 50% and -1 above that. If max is 0 the share is NaN or infinity, every comparison
+     * fails, and the result is -1.
+     */
+    protected int HeartbeatLevel(int count, int max) {
         float percentage = (float)count/max;
         if (percentage <= .10f) {
-            soundID = 2;
+            return 2;
         }
         else if (percentage <= .25f) {
-            soundID = 1;
+            return 1;
         }
         else if (percentage <= .50f) {
-            soundID = 0;
-        }
-        else {
-            soundID = -1;
-        }
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the heartbeat level, its timestamp and both flags so each game starts silent.
+     */
+    protected void ResetHeartbeat() {
+        soundID = -1;
+        playTime = 0;
+        heartbeatPaused = false;
+        heartbeatDue = false;
+    }
+
+    /**
+     * The heartbeat is heard only while a level is chosen, the board is still being played and
+     * nothing covers it: not the pause menu, the help message or the MINIGAME_RES screen.
+     */
+    protected boolean IsHeartbeatAudible() {
+        if (soundID < 0 || heartbeatPaused) {
+            return false;
+        }
+        if (view == null || view.m_bDone) {
+            return false;
+        }
+        if (cMessageMenu.IsMessageMenuOpen()) {
+            return false;
+        }
+        return !Global.IsOpen(SCREENS.MenuLabel.MINIGAME_RES);
     }
     /**
      * Writes "value/goal" into each str_<gem>_value text and moves the matching bar. The goal
@@ -185,6 +236,9 @@
         // even after OnClose clears the field.
         if (!view.m_bDone) {
             final BooleanFunc endMinigame = this.endMinigame;
+            // The heartbeat stays silent until the player resumes. On quit it stays silent and
+            // OnClose clears the flag.
+            heartbeatPaused = true;
 
             SCREENS.PauseMenu().Open("DisarmGameMenu", new TwoBooleanDelegate() {
                 public void invoke(boolean quit, boolean save) {
@@ -222,7 +276,9 @@
                             });
                         }
                     } else {
-                        // On resume the hint is removed and set up again.
+                        // On resume the hint is removed and set up again, and the heartbeat
+                        // may sound again.
+                        DisarmGameMenu.this.heartbeatPaused = false;
                         view.RemoveHint();
                         view.SetupHint();
                     }
@@ -250,6 +306,7 @@
     /**
      * Widget updates and effects are stopped before the view is destroyed. Board, difficulty,
      * callback and options are reset, so the next open uses defaults unless the setters run again.
+     * The heartbeat level and timing are cleared as well.
      */
     public MessageStatus OnClose() {
         MenuHelpers.StopUpdatingWidgets();
@@ -258,6 +315,7 @@
         difficulty = -1;
         endMinigame = null;
         gameOptions = null;
+        ResetHeartbeat();
 
         GameObjectManager.Destroy(view);
         view = null;
@@ -304,6 +362,9 @@
         SCREENS.EffectsMenu().Open(); // Make SURE the EffectsMenu isn't null/closed
         SCREENS.EffectsMenu().MoveToFront();
         MenuHelpers.StopUpdatingWidgets();
+        // The heartbeat starts silent before the board is built, so the view's first turn report
+        // sets a fresh level.
+        ResetHeartbeat();
 
         set_image(this, "icon_lock1",
                 "img_gem_lock_1_48");
@@ -361,23 +422,28 @@
     }
 
     public  MessageStatus OnTimer(long tick) {
-        // The first tick stamps the start time, so the first heartbeat waits a full interval.
+        // The first tick stamps the start time, so the first heartbeat waits a full interval
+        // unless a rise in level has already made one due.
         if(playTime == 0) {
             playTime = PQ2.xGetGameTime();
         }
 
-        // The heartbeat only plays while the MINIGAME_RES screen is closed and soundID is at least
-        // 0.
-        if (!Global.IsOpen(SCREENS.MenuLabel.MINIGAME_RES) && soundID >= 0) {
-            // The heartbeat replays once the elapsed game time exceeds the entry's length. With
-            // soundID 1 and length 1000, it plays again once more than 1000 units have passed
-            // since the last start. playTime is not reset when soundID changes.
+        // The heartbeat only plays while IsHeartbeatAudible allows it. While it is silent the
+        // start time follows the game time, so after a pause or the help message the next beat
+        // waits a full interval instead of firing at once.
+        if (IsHeartbeatAudible()) {
+            // The heartbeat replays once the elapsed game time exceeds the entry's length, or at
+            // once when heartbeatDue is set. With soundID 1 and length 1000, it plays again once
+            // more than 1000 units have passed since the last start.
             SoundEntry sound = Heartbeat[soundID];
 
-            if((PQ2.xGetGameTime() - playTime) > sound.length) {
+            if(heartbeatDue || (PQ2.xGetGameTime() - playTime) > sound.length) {
+                heartbeatDue = false;
                 playTime = PQ2.xGetGameTime();
                 SoundSystem.GetInstance().Play(sound.sound);
             }
+        } else {
+            playTime = PQ2.xGetGameTime();
         }
 
         // Every tick reports handled and never reaches the base class.
